Two spots in the Launcher tests fail badly. The helper that waits for a shell script to end polls with no limit, so a script that never exits hangs the whole run. The environment case ignores whether launch succeeded. Both should fail promptly with a clear cause.

The `finished` helper launches `sh -c script` and loops on `launcher.running ()`, sleeping 10 ms per pass, until the process ends. Nothing bounds that loop. If a script blocks, for example by reading stdin that is never closed, the test never returns. It also leaves a child process behind. The one-shot `cat` case elsewhere in the file guards against this with `assertTimeoutPreemptively`, so the helper is the odd one out. In the environment case, `launcher.launch ()` is called bare, with its boolean result dropped. Every other launch in the file is wrapped in `assertTrue` or `assertFalse`. If `/bin/sh` cannot start there, the failure probably shows up as a confusing mismatch on `getOutput` rather than as a failed launch.

For the helper I want a deadline rather than wrapping the caller in `assertTimeoutPreemptively`. A preemptive timeout runs the body on another thread and abandons it on expiry, which would leave the child running. A deadline lets the helper call `destroy ()` itself before it reports. I compute it with `System.nanoTime ()` plus `Duration.ofSeconds (10)`. `Duration` is already imported, so no new import is needed. I compare by subtraction so the check is safe across wraparound. The loop now ends when the process ends or the deadline passes. After the loop the helper records whether the process ended and destroys it if not. It then asserts with a message that names the script. I use the `assertTrue (boolean, String)` overload because `fail` is not imported.

Take a script that exits at once, such as `printf 'keep 1\ndrop\nkeep 2'`. Today and afterwards it leaves the loop on the first check or after a few passes and returns the finished launcher, so the later reads see the same output and exit code 4 in the other case. Now take a script like `cat` with no input. Today it spins forever. Afterwards, about ten seconds in, the process is destroyed and the test fails with "script still running after 10 seconds: cat".

For the environment case, asserting `launch ()` pins the launch step as its own check. The `hi\n` expectation stays exactly as it is. The helper's doc comment gains a sentence about the new limit so it stays accurate.

@@ -20,16 +20,24 @@
 {
    /**
     * Launches a sh -c script and polls every 10 ms until it ends, so callers read finished output
-    * and a real exit code.
+    * and a real exit code. A script still running after 10 seconds is destroyed and fails the
+    * test instead of hanging it.
     */
    private static Launcher finished (String script)
    {
       Launcher launcher = Launcher.getInstance (new String[] { "sh", "-c", script });
       assertTrue (launcher.launch ());
-      while (launcher.running ())
+      long deadline = System.nanoTime () + Duration.ofSeconds (10).toNanos ();
+      while (launcher.running () && System.nanoTime () - deadline < 0)
       {
          Utilities.sleep (10);
       }
+      boolean ended = !launcher.running ();
+      if (!ended)
+      {
+         launcher.destroy ();
+      }
+      assertTrue (ended, "script still running after 10 seconds: " + script);
       return launcher;
    }
 
@@ -93,7 +101,7 @@
       // The second array sets the child's environment, which the shell reads as $GREETING.
       launcher = Launcher.getInstance (new String[] { "/bin/sh", "-c", "echo $GREETING" },
                                        new String[] { "GREETING=hi" });
-      launcher.launch ();
+      assertTrue (launcher.launch ());
       assertEquals ("hi\n", launcher.getOutput (10000));
    }
 }
